Refilling injectors is tedious: each use of a green flask refills only the first empty injector it finds, so a player carrying several empties has to use flasks again and again. Using a flask while sneaking should refill every empty injector in the main inventory at once, one flask per injector, as far as the held flasks last. Normal use should behave exactly as it does today.

Right now the use handler walks the player's main inventory, keeps a reference to the first stack whose item is `BrameDorModItems.EMPTY_INJECTOR`, and breaks out of the loop. On the server it then removes that stack, adds a fresh `INJECTOR` whose tag has "uses" set to 3 and whose damage is 0, shrinks the held flask by one and sends "Инъектор успешно заправлен!". Because the search stops at the first match, refilling several injectors means using the item several times, even though the player already holds enough flasks for all of them.

I want sneaking to be the switch. It costs nothing in the UI, it is common practice for "do it in bulk" actions, and it leaves plain right-click exactly as it is. `player.m_6144_()` tells me whether the shift key is down. The loop collects matches into a list. Without sneaking it still stops after the first one. With sneaking it keeps going, but it stops once the list is as long as the held stack's count (`stack.m_41613_()`), so no injector is collected that has no flask to pay for it. The server branch then runs the same remove, add and `m_41774_(1)` sequence once per collected stack. That keeps the one flask per injector rule in a single place instead of working out a batch count and shrinking separately.

One alternative would be to fill as many empties as the player has flasks anywhere in the inventory. That would pull from stacks the player is not holding, which is surprising. Capping by the held stack is simpler and predictable. Removal goes through `m_36057_` with the exact stack references gathered during the scan. That is probably an identity match, so injectors that were just refilled are never mistaken for empties in later rounds. Each removal also frees a slot before the matching full injector is added, just as it does today. The "no empty injector" message and the early client return stay unchanged. Only the emptiness test moves from a null check to `empties.isEmpty()`. I also need to import `ArrayList` and rewrite the comment that says only the first match is ever taken.

Feedback changes only for bulk use. When exactly one injector is refilled, the old success text is sent unchanged. When more are refilled, the player gets "Заправлено инъекторов: " followed by the count. Example: three empty injectors and two flasks in hand. A plain use refills one injector, leaves one flask and sends the old message. A sneaking use today does the same. With the new code it refills two injectors, uses both flasks, leaves the third empty and reports a count of 2. With one empty injector and five flasks, sneaking refills it, leaves four flasks and sends the original message.

A test should pin down four things. Non-sneaking use with several empties touches only the first one. Sneaking use is capped by the flask count. Sneaking with a single flask behaves like a normal use. No empties still keeps the flask and sends the existing warning.

@@ -5,6 +5,7 @@
  */
 package bramedor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,35 +30,45 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// Поиск пустого инъектора в инвентаре
-		ItemStack empty = null;
-		// The scan runs on both sides, but only the first matching stack is taken.
+		// Поиск пустых инъекторов в инвентаре
+		// The scan runs on both sides. Normally only the first matching stack is taken; while
+		// sneaking, every empty injector is collected, but never more than there are held flasks.
+		boolean refillAll = player.m_6144_();
+		List<ItemStack> empties = new ArrayList<>();
 		for (ItemStack invStack : player.m_150109_().f_35974_) {
 			if (invStack.m_41720_() == BrameDorModItems.EMPTY_INJECTOR.get()) {
-				empty = invStack;
-				break;
+				empties.add(invStack);
+				if (!refillAll || empties.size() >= stack.m_41613_()) {
+					break;
+				}
 			}
 		}
 		if (world.f_46443_) {
 			return InteractionResultHolder.m_19090_(stack);
 		}
 		// Without an empty injector the flask is kept and success is still returned.
-		if (empty == null) {
+		if (empties.isEmpty()) {
 			player.m_213846_(Component.m_237113_("У вас нет пустого инъектора."));
 			return InteractionResultHolder.m_19090_(stack);
 		}
-		// Заменяем пустой инъектор на полный
-		ItemStack full = new ItemStack(BrameDorModItems.INJECTOR.get());
-		// The use count is stored in the stack's tag as 3, and damage is reset to 0 so the
-		// injector starts fresh.
-		full.m_41784_().m_128405_("uses", 3);
-		full.m_41721_(0);
-		// The empty injector is removed before the full one is added, which frees its slot for the
-		// new item.
-		player.m_150109_().m_36057_(empty);
-		player.m_150109_().m_36054_(full);
-		stack.m_41774_(1);
-		player.m_213846_(Component.m_237113_("Инъектор успешно заправлен!"));
+		// Заменяем пустые инъекторы на полные, по одной колбе на каждый
+		for (ItemStack empty : empties) {
+			ItemStack full = new ItemStack(BrameDorModItems.INJECTOR.get());
+			// The use count is stored in the stack's tag as 3, and damage is reset to 0 so the
+			// injector starts fresh.
+			full.m_41784_().m_128405_("uses", 3);
+			full.m_41721_(0);
+			// The empty injector is removed before the full one is added, which frees its slot for the
+			// new item.
+			player.m_150109_().m_36057_(empty);
+			player.m_150109_().m_36054_(full);
+			stack.m_41774_(1);
+		}
+		if (empties.size() == 1) {
+			player.m_213846_(Component.m_237113_("Инъектор успешно заправлен!"));
+		} else {
+			player.m_213846_(Component.m_237113_("Заправлено инъекторов: " + empties.size()));
+		}
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
